A task built with a mode and two values of the wrong types is accepted silently today. It fails only when it runs, on whatever thread it was posted to, with a cast error that names neither the mode nor the place where the task was built. We want an opt-in way to build one of these tasks, usable from Java and Kotlin, that refuses a mismatched pair immediately. The error should say which mode, which value, what was expected and what was given. Code that builds tasks the existing way must keep working exactly as before.

DispatchRunnable stores a mode number and two values typed Any?, and run picks a branch by mode and casts the values there. Nothing looks at the values before that moment. The header comment says so itself: the caller must pair mode and types, and a mismatch shows up only when run executes. For a class whose whole purpose is to be posted and run later, this is the worst time to find out.

The cause is that the pairing rule exists only as casts inside the branches. By the time a cast fails, the stack trace starts at run on the executing thread, and the code that chose the wrong values has already returned. The exception message gives the two class names but not the mode number. With 29 numbered modes and a fallback, somebody then has to work backwards from the failing branch to the call that built the object.

Mode 28 shows how easy the mistake is. It and the fallback take the e3 instance as the second value, while the usual habit is to put the main object first. If a caller writes new DispatchRunnable(28, e3Instance, banner), the constructor accepts it, and run later throws ClassCastException at first as BannerAdView?. Under the new factory, checked(28, e3Instance, banner) throws IllegalArgumentException at the call, and the message states mode 28, the first value, the BannerAdView class or null as expected, and the class that was actually passed.

There is a second kind of mismatch that the header comment does not describe correctly. In mode 4 the second value is cast with second as List<Nothing>, which is a cast to a non-null type. Passing null there makes Kotlin throw NullPointerException, not ClassCastException. So the check has to know about nullability as well as class, and the header comment should name both exceptions. With the factory, checked(4, metadata, null) is refused with a message that expects java.util.List and reports null.

I considered putting the check in the constructor, because then every caller would benefit. I decide against it, because it would change when and how existing callers fail. A task that is built wrongly but never run does no harm today, and it would suddenly throw. The existing constructor therefore stays as it is, and the check is something a caller asks for by calling checked instead.

Another option is one typed factory function per mode, so that the compiler enforces the pairing. That would give a stronger guarantee, but it means about thirty public functions whose names I would have to invent, several for classes whose own names say nothing. It would also hide the mode number that callers use now. A single function with the same three arguments as the constructor is much easier to adopt, since switching a call over changes only the expression that creates the object.

A third option is to catch the cast failure in run and rethrow it with the mode in the text. That would improve the message but not the timing. It would also risk relabelling a ClassCastException that comes from inside the callback, where the pairing was fine. Checking before the object exists avoids both problems.

The expected types go into one private function, valueTypes, which returns a small ValueTypes holder for each mode: two Class objects and two nullability flags that default to false. I prefer one entry per mode to separate lookups for first type, second type and nullability, because a maintainer can then compare an entry with its branch directly. The cost is that the types are stated twice, once in the branch and once in the table. A comment at the top of the when in run tells whoever changes a branch to change its entry too.

The check itself uses Class.isInstance, which follows the same rule as the JVM cast for non-null values, so subclasses and implementations of an interface pass. Null is decided by the flag alone. This matters for the modes that pass an optional value, for example mode 3, where the second value is cast to String? and null is legitimate. checked(3, listener, null) must return a runnable, just as the constructor does today.

Mode 11 needs some care because it casts to Array<View>. Arrays keep their element class at run time, so arrayOf<Any>(viewA, viewB) fails that cast even though every element is a View. The table uses Array<View>::class.java, so the factory refuses that array too, while an array of a View subclass passes both. The type name in the message will be the JVM form, [Landroid.view.View;, which is not pretty but is exact.

Generic type arguments are where the check has to stop. For List in mode 4 and Lazy in mode 13 the argument is erased, so neither the cast nor isInstance can see what is inside. A list with the wrong elements will still get through and may fail later in the helper. I say this in comments at those two branches, so that nobody takes checked for a complete guarantee.

Unknown modes are a small design question. run sends every value outside 0 to 28, including negative ones, to the final else, which expects a nullable IronSourceError and an e3 instance. I let valueTypes do the same, so checked(-1, null, e3Instance) is accepted and a wrong second value is refused. Rejecting unknown numbers might look stricter, but it would make the factory disagree with run about what is valid, and some caller probably relies on the fallback under a number of its own.

Java callers matter here, because tasks are posted from Java: FiveCornerAdListener, for instance, builds mode 20 with the three-argument constructor. That call compiles and behaves as it does now, because neither the constructor nor the three fields change. I mark checked with @JvmStatic so that Java can write DispatchRunnable.checked(20, target, context) without going through Companion. Moving existing callers over is a separate decision for each of them.

Tests should pin down the agreement between table and branches. For mode 28, a swapped pair must throw IllegalArgumentException from checked, and a null first value must be accepted. For mode 4, a null second value must be refused; for mode 3, it must be accepted. Mode 11 should refuse an Object array of views and accept a View array. One case should confirm that the plain constructor still accepts a mismatched pair without throwing. When both values are wrong, the message names the first one, because it is checked first, and a test can fix that order as well.

@@ -1,8 +1,10 @@
 /*
  * Carries a mode number and two untyped values, and when run casts the values to the types that
  * mode expects and forwards them to one callback, so many different posted tasks share this one
- * Runnable class. The caller must pair each mode with values of matching types: a mismatch throws
- * ClassCastException only when run executes, not at construction. Most modes pass both values to a
+ * Runnable class. The caller must pair each mode with values of matching types. The constructor
+ * does not check this: a wrong type throws ClassCastException, and a null where none is allowed
+ * throws NullPointerException, only when run executes. The checked factory refuses both with an
+ * IllegalArgumentException before the task exists. Most modes pass both values to a
  * static helper on the first value's class. A few do the work inline: a try/finally cleanup,
  * tagging views, direct listener calls, or the viewability state machine in mode 12.
  */
@@ -36,7 +38,10 @@
 import jp.tjkapp.adfurikunsdk.moviereward.LogUtil
 import jp.tjkapp.adfurikunsdk.moviereward.ViewableChecker
 
-/** Runs one of several posted callbacks, chosen by [mode], with its two captured values. */
+/**
+ * Runs one of several posted callbacks, chosen by [mode], with its two captured values. The
+ * constructor accepts any values; use [checked] to have them tested against the mode at once.
+ */
 class DispatchRunnable(
     @JvmField val mode: Int,
     @JvmField val first: Any?,
@@ -46,7 +51,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Modes 0 to 28 each have a branch. Any other value, including a negative one, falls to
-        // the final else.
+        // the final else. valueTypes repeats the casts made here for checked, so a branch whose
+        // types or nullability change needs its entry there changed too.
         when (mode) {
             0 -> {
                 val limiter = first as TimeLimiter
@@ -66,6 +72,8 @@
             }
             2 -> UnclosedAdDetector.a(first as UnclosedAdDetector, second as String)
             3 -> UnityAdsImplementation.a(first as IUnityAdsLoadListener, second as String?)
+            // The element type is erased, so neither this cast nor checked can test what the list
+            // holds.
             4 -> UserMetadata.b(first as UserMetadata, second as List<Nothing>)
             5 -> VideoRendererEventListener.EventDispatcher.f(
                 first as VideoRendererEventListener.EventDispatcher,
@@ -98,6 +106,8 @@
             }
             11 -> {
                 val transition = first as ViewTransition
+                // Arrays keep their element class, so an Array<Any> that holds only views fails
+                // this cast, and checked refuses it as well.
                 val views = second as Array<View>
                 // A key of -1 means no tag. Otherwise each view gets the current System.nanoTime()
                 // under key p.
@@ -164,6 +174,7 @@
                 // fires if the chosen one is null.
                 callback?.invoke()
             }
+            // As with the list in mode 4, the type of the lazy value itself goes untested.
             13 -> VungleInternal.a(first as BidTokenCallback, second as Lazy<Nothing>)
             14 -> VungleWebClient.k(first as VungleWebClient, second as String)
             15 -> W1.a(first as W1, second as RelativeLayout)
@@ -191,9 +202,120 @@
             26 -> com.ironsource.cb.q(first as com.ironsource.cb, second as LevelPlayReward?)
             27 -> com.inmobi.media.ci.d(first as com.inmobi.media.ci, second as String)
             // Mode 28 and the fallback both take the e3 instance as the second value, not the
-            // first.
+            // first. They are also the only ones that allow a null first value.
             28 -> com.ironsource.e3.c(first as BannerAdView?, second as com.ironsource.e3)
             else -> com.ironsource.e3.b(first as IronSourceError?, second as com.ironsource.e3)
         }
     }
+
+    /** The classes that run casts the two values to in one mode, and whether each may be null. */
+    private class ValueTypes(
+        val first: Class<*>,
+        val second: Class<*>,
+        val firstNullable: Boolean = false,
+        val secondNullable: Boolean = false
+    )
+
+    companion object {
+        /**
+         * Creates a task like the constructor does, but first tests both values against the types
+         * that [mode] expects. Throws IllegalArgumentException on a mismatch, naming the mode, the
+         * value, the expected type and the actual one. Type arguments are erased and not tested.
+         */
+        @JvmStatic
+        fun checked(mode: Int, first: Any?, second: Any?): DispatchRunnable {
+            val types = valueTypes(mode)
+            requireType(mode, "first", first, types.first, types.firstNullable)
+            requireType(mode, "second", second, types.second, types.secondNullable)
+            return DispatchRunnable(mode, first, second)
+        }
+
+        private fun requireType(mode: Int, position: String, value: Any?, type: Class<*>, nullable: Boolean) {
+            val matches = if (value == null) nullable else type.isInstance(value)
+            require(matches) {
+                val expected = if (nullable) type.name + " or null" else type.name
+                val actual = if (value == null) "null" else value.javaClass.name
+                "Mode $mode needs $expected as its $position value, got $actual"
+            }
+        }
+
+        // One entry per branch of run, in the same order. As in run, any mode outside 0 to 28 gets
+        // the fallback's types.
+        private fun valueTypes(mode: Int): ValueTypes = when (mode) {
+            0 -> ValueTypes(TimeLimiter::class.java, StartStopToken::class.java)
+            1 -> ValueTypes(Runnable::class.java, TransactionExecutor::class.java)
+            2 -> ValueTypes(UnclosedAdDetector::class.java, String::class.java)
+            3 -> ValueTypes(IUnityAdsLoadListener::class.java, String::class.java, secondNullable = true)
+            4 -> ValueTypes(UserMetadata::class.java, List::class.java)
+            5 -> ValueTypes(
+                VideoRendererEventListener.EventDispatcher::class.java,
+                VideoSize::class.java,
+                secondNullable = true
+            )
+            6 -> ValueTypes(
+                androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher::class.java,
+                androidx.media3.common.VideoSize::class.java,
+                secondNullable = true
+            )
+            7 -> ValueTypes(
+                VideoRendererEventListener.EventDispatcher::class.java,
+                String::class.java,
+                secondNullable = true
+            )
+            8 -> ValueTypes(
+                VideoRendererEventListener.EventDispatcher::class.java,
+                Exception::class.java,
+                secondNullable = true
+            )
+            9 -> ValueTypes(
+                androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher::class.java,
+                Exception::class.java,
+                secondNullable = true
+            )
+            10 -> ValueTypes(
+                androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher::class.java,
+                String::class.java,
+                secondNullable = true
+            )
+            11 -> ValueTypes(ViewTransition::class.java, Array<View>::class.java)
+            12 -> ValueTypes(ViewableChecker::class.java, View::class.java)
+            13 -> ValueTypes(BidTokenCallback::class.java, Lazy::class.java)
+            14 -> ValueTypes(VungleWebClient::class.java, String::class.java)
+            15 -> ValueTypes(W1::class.java, RelativeLayout::class.java)
+            16 -> ValueTypes(
+                WebViewCompat.WebViewStartUpCallback::class.java,
+                WebViewStartUpResult::class.java,
+                secondNullable = true
+            )
+            17 -> ValueTypes(com.applovin.impl.adview.a::class.java, AppLovinAd::class.java, secondNullable = true)
+            18 -> ValueTypes(com.applovin.impl.adview.a::class.java, MotionEvent::class.java, secondNullable = true)
+            19 -> ValueTypes(com.applovin.impl.adview.a::class.java, WebView::class.java, secondNullable = true)
+            20 -> ValueTypes(
+                com.elvovia.ad.internal.adselector.b::class.java,
+                com.elvovia.ad.internal.context.h::class.java,
+                secondNullable = true
+            )
+            21 -> ValueTypes(com.applovin.impl.a2::class.java, String::class.java, secondNullable = true)
+            22 -> ValueTypes(
+                com.applovin.impl.sdk.nativeAd.b::class.java,
+                AppLovinNativeAdImpl::class.java,
+                secondNullable = true
+            )
+            23 -> ValueTypes(
+                com.applovin.impl.mediation.b::class.java,
+                com.applovin.impl.c3::class.java,
+                secondNullable = true
+            )
+            24 -> ValueTypes(
+                com.applovin.impl.mediation.c::class.java,
+                com.applovin.impl.c3::class.java,
+                secondNullable = true
+            )
+            25 -> ValueTypes(com.ironsource.c3::class.java, IronSourceError::class.java, secondNullable = true)
+            26 -> ValueTypes(com.ironsource.cb::class.java, LevelPlayReward::class.java, secondNullable = true)
+            27 -> ValueTypes(com.inmobi.media.ci::class.java, String::class.java)
+            28 -> ValueTypes(BannerAdView::class.java, com.ironsource.e3::class.java, firstNullable = true)
+            else -> ValueTypes(IronSourceError::class.java, com.ironsource.e3::class.java, firstNullable = true)
+        }
+    }
 }
